Some calls from the questionnaire page to native code are never answered, so page code waiting on them hangs. showDialog stays silent when its argument cannot be parsed, when the dialog type is not supported, and when the questionnaire is closed through close while a dialog is open. inviteUserSpeak and stopUserSpeak stay silent if the underlying request throws. Each of these calls should be answered exactly once. A dialog that is not shown or not confirmed should count as cancelled, and no dialog should be opened on an activity that is already finishing.

The three methods that take a CompletionHandler make a promise to the page: it passes a callback, and native code calls it when there is a result. The page has no other way to learn that a call is over. In the present code that promise holds only on the path where everything goes well, and several other paths return without touching the handler at all.

showDialog is the clearest case. It does all of its work inside one if that requires a non-null dialogBean whose type equals the NORMAL value. There is no else branch, so a failed parse or any other type falls through to the end of the method. The comment above the condition even says that the handler is never completed. Page code that waits for the user's choice then waits forever, with no dialog on screen to explain why.

There is a second silent path inside the same method. The builder chain ends in ?.show(), so a null result from asConfirm skips the show call and leaves the handler unanswered. I do not know whether asConfirm ever returns null in practice, and it probably does not. Since the code already allows for it, the answer should cover it too.

The third path involves close. The dialog is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), so the confirm and cancel listeners are the only places that answer. If the page calls close while a dialog is open, the posted block just finishes the activity. Neither listener has run by then, and nothing else knows that a call is still outstanding.

inviteUserSpeak and stopUserSpeak have a smaller version of the same fault. Each one hands p to RealInteraction and calls handler.complete() on the following statement. If the request throws, control leaves the method before that statement, and the page gets no reply. Whether those requests throw in normal use depends on RealInteraction, which still has to be checked, but the reply should not hang on it.

For a dialog that is refused, the answer has to be a Boolean, because the handler is a CompletionHandler<Boolean>. I choose false, which is what cancel already sends. The page asked whether the user confirmed, and without a dialog the user did not. Sending true would let the page go ahead with something nobody agreed to, and a third value would need a new contract with the page.

Turning the condition around makes this simple. If dialogBean is null or its type is not NORMAL, the method completes the handler with false and returns. After that check Kotlin treats dialogBean as non-null, so the rest of the method reads its fields as before. The reply goes out directly on the calling thread, just as inviteUserSpeak and stopUserSpeak already do, so it needs no post to the main thread.

Closing with a dialog open needs some memory, because close has no access to the handler that showDialog received. I keep the handlers of open dialogs in a private list called openDialogs. It is a list and not a single field because nothing in showDialog stops the page from asking for a second dialog while the first is still up. It is read and changed only inside blocks posted to the main thread and in the popup listeners, which run there as well, so it needs no lock.

All answers for an open dialog go through one helper, answerDialog, which completes the handler only if it could remove it from openDialogs. That gives the exactly-once property without a separate flag. When close has already answered, a confirm tap that arrives before the window disappears finds nothing to remove and does nothing. A plain loop in close that completed the handlers without removing them would leave that second answer possible. The loop runs over a copy made with toList(), since answerDialog changes the list during the iteration.

The order of events also matters, because both close and showDialog post to the main thread. If close is posted first, the dialog block runs on an activity that is already finishing. At best such a dialog flashes up and vanishes, and at worst its window cannot be attached. So the block first checks isFinishing and isDestroyed, answers false and shows nothing. Without this check the handler would be added to openDialogs after close had gone through it, and would be forgotten again.

Take a showDialog argument that does not parse, so that dialogBean is null. Under the present lines the condition is false, the method returns, and the number of replies is zero. Under the new lines the page receives false once. Now take a NORMAL dialog with both buttons, followed by a call to close before either is tapped. At present the activity finishes and there are again zero replies. With the new lines openDialogs holds one handler, close answers it with false and the list is empty before finish() is called. If the user taps confirm first instead, the page receives true, the list is empty, and a later close has nothing left to answer.

For the two speak methods I use try with finally rather than a catch. The finally block completes the handler in both outcomes, while an exception still leaves the method exactly as it does today, so whatever the bridge does with it stays the same. A catch that swallows the exception would hide failures that now surface. The reply carries no value, so the page cannot tell a failed request from a successful one. That is acceptable here, since the reply already means only that the request was handed over and not that the speak state has changed.

Some things stay out of scope on purpose. If the activity is finished by another route than close, open dialogs are not answered by this change, but the page is probably going away in that case anyway. An exception from building or showing the popup still escapes on the main thread as before. QuestionnaireActivity registers a NativeApi built from itself, and the constructor, the method names and the parameters do not change, so that registration keeps working untouched.

A test should use a recording CompletionHandler and count its calls, not just look at the last value. It should pin one false for an unparseable argument, for an unsupported type and for a finishing activity, with no popup shown in any of them. For an open dialog it should check that confirm gives a single true, cancel a single false, and close followed by a confirm still only one false. Two open dialogs and one close should give each handler its own false. For the speak methods, a request that throws should yield one completion and the same exception.

@@ -4,7 +4,9 @@
  * SharedPreferences under a key made from the user id and the given key. The getQuestionInfo call
  * bundles the current user, the conference and app settings from RealInteraction into one JSON
  * string. WebView calls these methods off the main thread, so close and showDialog post their UI
- * work to the activity. Async methods report back through a dsbridge CompletionHandler.
+ * work to the activity. Async methods report back through a dsbridge CompletionHandler. The page
+ * waits for that answer, so calls that are refused, fail or are cut short by close are answered
+ * as well, and no call is answered twice.
  */
 package com.sellelor.interaction.api
 
@@ -30,6 +32,17 @@
 import org.json.JSONObject
 
 class NativeApi(var activity: QuestionnaireActivity) {
+    // Handlers of the dialogs that are open and not answered yet. Used on the main thread only.
+    private val openDialogs = mutableListOf<CompletionHandler<Boolean>>()
+
+    // Answers the showDialog call that handler belongs to. A handler leaves openDialogs with its
+    // first answer, so a later confirm, cancel or close cannot answer the same call again.
+    private fun answerDialog(handler: CompletionHandler<Boolean>, confirmed: Boolean) {
+        if (openDialogs.remove(handler)) {
+            handler.complete(confirmed)
+        }
+    }
+
     private fun print(fun_name: String, param: Any?) {
         LogUtil.d("NativeApi", "--- fun：$fun_name, param: ${param?.toString()} ---")
     }
@@ -137,6 +150,9 @@
         // Finishing the activity is UI work, so it is posted from the bridge thread to the main
         // thread.
         activity.runOnUiThread {
+            // Dialogs that are still open go away with the activity, so they count as cancelled.
+            // answerDialog changes openDialogs, hence the copy.
+            openDialogs.toList().forEach { answerDialog(it, false) }
             activity.finish()
         }
     }
@@ -146,26 +162,39 @@
         print("showDialog", p)
         val dialogBean = RequestUtils.deSerialize(p?.toString(), DialogBean::class.java)
         // Only dialogs of the NORMAL type are shown. For any other type, or when parsing fails, no
-        // dialog appears and the handler is never completed.
-        if (dialogBean != null && dialogBean.type == DialogBean.Companion.TYPE.NORMAL.value) {
-            activity.runOnUiThread {
-                GNetPopup.Builder(activity)
-                    .hasStatusBar(false)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .popupAnimation(PopupAnimation.NoAnimation)
-                    .asConfirm(dialogBean.title, dialogBean.content,
-                        dialogBean.cancelText, dialogBean.confirmText,
-                        OnConfirmListener {
-                            // Confirm sends true to the page and cancel sends false, so the page
-                            // waits on exactly one of the two.
-                            handler.complete(true)
-                        },
-                        OnCancelListener {
-                            handler.complete(false)
-                        },
-                        dialogBean.cancelText.isNullOrEmpty())
-                    ?.show()
+        // dialog appears and the page gets false, the same answer as for cancel.
+        if (dialogBean == null || dialogBean.type != DialogBean.Companion.TYPE.NORMAL.value) {
+            handler.complete(false)
+            return
+        }
+        activity.runOnUiThread {
+            // The activity may have begun to finish before this block runs. No dialog is opened
+            // then, and the call is answered right away.
+            if (activity.isFinishing || activity.isDestroyed) {
+                handler.complete(false)
+                return@runOnUiThread
+            }
+            val popup = GNetPopup.Builder(activity)
+                .hasStatusBar(false)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .popupAnimation(PopupAnimation.NoAnimation)
+                .asConfirm(dialogBean.title, dialogBean.content,
+                    dialogBean.cancelText, dialogBean.confirmText,
+                    OnConfirmListener {
+                        // Confirm sends true to the page and cancel sends false. If close comes
+                        // first, it has already sent false and neither has any effect.
+                        answerDialog(handler, true)
+                    },
+                    OnCancelListener {
+                        answerDialog(handler, false)
+                    },
+                    dialogBean.cancelText.isNullOrEmpty())
+            if (popup == null) {
+                handler.complete(false)
+            } else {
+                openDialogs.add(handler)
+                popup.show()
             }
         }
     }
@@ -176,10 +205,14 @@
     @JavascriptInterface
     fun inviteUserSpeak(p: Long, handler: CompletionHandler<Any>) {
         print("inviteUserSpeak", p)
-        RealInteraction.inviteUserSpeak(p)
-        // The handler completes right after the request is handed to RealInteraction, without
-        // waiting for the speak state to change.
-        handler.complete()
+        try {
+            RealInteraction.inviteUserSpeak(p)
+        } finally {
+            // The handler completes right after the request is handed to RealInteraction, without
+            // waiting for the speak state to change. It also completes when the request throws, so
+            // the page is not left waiting.
+            handler.complete()
+        }
     }
 
     /**
@@ -188,8 +221,12 @@
     @JavascriptInterface
     fun stopUserSpeak(p: Long, handler: CompletionHandler<Any>) {
         print("stopUserSpeak", p)
-        RealInteraction.finishUserSpeak(p)
-        handler.complete()
+        try {
+            RealInteraction.finishUserSpeak(p)
+        } finally {
+            // Completes when the request throws too, as in inviteUserSpeak.
+            handler.complete()
+        }
     }
 
     /**
